The property object keeps five photo slots, but each slot can only be reached through its own named getter, setter and delete flag. Code that works with the photos therefore has to repeat the same logic five times. The gallery list of non-empty photos also drops empty slots, so a position in the slider does not tell you which slot it came from. The object should let callers read and change a photo and its delete flag by slot number 1 to 5, check whether a slot holds a photo, and find the slot behind a gallery position. Existing accessors must keep working unchanged.

Right now the object stores its photos in five separate fields, photo through photo5. Each has a getter and a setter, and each has a boolean delete flag with its own is/set pair. Nothing ties them together as a numbered set. The only place that treats them as a group is getFotoArray. It walks a fresh array of the five strings and keeps the ones that are neither null nor empty.

The weakness shows up in two ways. First, any caller that does the same thing for each slot has to spell out five branches. The edit screen compares startPhoto4Path with getPhoto4 and checks getPhoto2 and getPhoto5 for null or empty one by one, and the save request reads isDeletePhoto and isDeletePhoto2 by name. Second, getFotoArray closes up the gaps, as its own comment says. With photo "a", photo2 empty and photo3 "c", the list is [a, c], and "c" sits at index 1 even though it lives in slot 3. The news adapter puts that list into the gallery and tracks a positionSlider. So a position chosen in the slider cannot be turned back into a slot without repeating the skip-empty logic somewhere else.

What I want is slot addressing by number that sits beside the named accessors, not in place of them. I am adding getPhoto(int slot) and setPhoto(int slot, String path). Both switch over 1 to 5 and reach the matching field. isDeletePhoto(int slot) and setDeletePhoto(int slot, boolean value) do the same for the flags. A public constant PHOTO_SLOTS holds the count of 5, so loops in callers and in this class share one bound. These are overloads of existing names. getPhoto() with no argument and getPhoto(int) can live side by side, so every current call still compiles and returns the same thing. A static final field is also invisible to field-based JSON mapping by default, so it does not change how the object is filled from server data.

I also want the "is this slot filled" test in one place. Today the check p != null && !p.isEmpty() sits inside the getFotoArray loop. I am moving it into a public hasPhoto(int slot) that reads the path with getPhoto(slot). The comment explaining why the null check matters moves with it. getFotoArray then loops slot from 1 to PHOTO_SLOTS and adds getPhoto(slot) when hasPhoto(slot) holds. It still starts from a new list on every call and still keeps slot order. The comment above the loop about [a, c] stays true word for word.

For the slider problem I am adding getFotoSlot(int index). It walks the slots in the same order with the same hasPhoto test and counts filled slots. It returns the slot number when the count reaches index. If there is no filled photo at that position, it returns -1. Because it uses exactly the rule getFotoArray uses, the two cannot drift apart. For the example above, getFotoSlot(0) gives 1, getFotoSlot(1) gives 3, and getFotoSlot(2) gives -1. A negative index never equals the counter, which starts at 0, so it also yields -1.

I considered a different shape: replacing the five fields with an array. That would make the indexed accessors trivial, but it changes field names that the object may be populated by. The parsing code probably fills it through the setters, but I would still rather not touch the stored shape. A switch over the existing fields keeps the data layout exactly as it is. I also considered returning a list of slot numbers parallel to getFotoArray. A single lookup by position is smaller and matches how a slider position is used, so I prefer it.

Slot numbers outside 1 to 5 have to be handled somehow. For getFotoSlot, a missing position is a normal answer, so -1 fits. For getPhoto, setPhoto, isDeletePhoto, setDeletePhoto and hasPhoto, a bad slot is a programming mistake. Silently returning an empty string or false would hide it. These methods throw IllegalArgumentException with a message that states the allowed range and the slot given, built by one private static helper so the text is the same everywhere. For example, getPhoto(0) and setDeletePhoto(6, true) both throw "Photo slot must be from 1 to 5: …" with the given number. The named accessors never reach this path, so nothing that works today can start throwing.

Slot 1 is the unsuffixed pair, photo and deletePhoto. The new javadoc says so explicitly, since the numbering and the field names differ by exactly that case. setPhoto(1, "x") must behave exactly like setPhoto("x"), and setDeletePhoto(3, true) exactly like setDeletePhoto3(true). As before, setting a flag does not clear the path, which the field comment on the delete flags already states. Null stays an accepted value for setPhoto(int, String), as it is for the named setters, and hasPhoto reports such a slot as empty.

Apart from the new members, behaviour does not change. getFotoArray returns the same list for the same fields, the same fields default to empty strings, and isMy, the attributes list and the other text fields are untouched. The header comment at the top of the file describes getFotoArray. I am extending it to mention the slot lookup and numbered access, so it stays an accurate summary. I am also adding a short javadoc to the new constant.

A test should pin down a few things. The numbered getters and setters must agree with the named ones for each of the five slots, both for paths and for delete flags. hasPhoto must be false for the empty default, false after setPhoto(n, null), and true for a non-empty path. getFotoArray must still give [a, c] for the example, and getFotoSlot must give 1, 3 and -1 for positions 0, 1 and 2. Slots 0 and 6 must throw IllegalArgumentException from every numbered accessor. With all five slots filled, getFotoSlot(i) should equal i + 1 for each position.

Callers such as the edit screen and the save request can move to the numbered form later, one at a time. This change does not require that, since their current named calls compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds a property object's fields: type1Id, type2 with type2Id, contact details, five photo slots
  * each with its own delete flag, and a list of attribute key and value pairs. Every field except
  * isMy is private behind a getter and setter. getFotoArray collects the non-empty photo paths in
- * slot order, so empty slots close up in the returned list.
+ * slot order, so empty slots close up in the returned list; getFotoSlot maps a position in that
+ * list back to its slot number. Photo paths and delete flags can also be read and set by slot
+ * number 1 to 5.
  */
 package app.cre.ru.cre.items;
 
@@ -12,6 +14,11 @@
  * Объект недвижимости. Фото 1-5; deletePhotoN просит сервер удалить фото N при сохранении.
  */
 public class ItemObjects {
+
+    /**
+     * Number of photo slots; slot numbers run from 1 to PHOTO_SLOTS.
+     */
+    public static final int PHOTO_SLOTS = 5;
 
     private long id;
     private String title = "";
@@ -174,6 +181,58 @@
         this.photo5 = photo5;
     }
 
+    /**
+     * Путь фото по номеру слота 1-5 (слот 1 - photo).
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return photo;
+            case 2:
+                return photo2;
+            case 3:
+                return photo3;
+            case 4:
+                return photo4;
+            case 5:
+                return photo5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setPhoto(int slot, String path) {
+        switch (slot) {
+            case 1:
+                photo = path;
+                break;
+            case 2:
+                photo2 = path;
+                break;
+            case 3:
+                photo3 = path;
+                break;
+            case 4:
+                photo4 = path;
+                break;
+            case 5:
+                photo5 = path;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Есть ли фото в слоте 1-5: путь не null и не пустой.
+     */
+    public boolean hasPhoto(int slot) {
+        String p = getPhoto(slot);
+        // The null check matters because the setters accept null and replace the empty-string
+        // defaults.
+        return p != null && !p.isEmpty();
+    }
+
     public boolean isDeletePhoto() {
         return deletePhoto;
     }
@@ -212,6 +271,48 @@
 
     public void setDeletePhoto5(boolean deletePhoto5) {
         this.deletePhoto5 = deletePhoto5;
+    }
+
+    /**
+     * Флаг удаления по номеру слота 1-5 (слот 1 - deletePhoto).
+     */
+    public boolean isDeletePhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return deletePhoto;
+            case 2:
+                return deletePhoto2;
+            case 3:
+                return deletePhoto3;
+            case 4:
+                return deletePhoto4;
+            case 5:
+                return deletePhoto5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setDeletePhoto(int slot, boolean value) {
+        switch (slot) {
+            case 1:
+                deletePhoto = value;
+                break;
+            case 2:
+                deletePhoto2 = value;
+                break;
+            case 3:
+                deletePhoto3 = value;
+                break;
+            case 4:
+                deletePhoto4 = value;
+                break;
+            case 5:
+                deletePhoto5 = value;
+                break;
+            default:
+                throw badSlot(slot);
+        }
     }
 
     public ArrayList<ItemAttrs> getAttrsMap() {
@@ -230,13 +331,31 @@
         ArrayList<String> list = new ArrayList<>();
         // With photo "a", photo2 empty, photo3 "c" and the rest empty, the result is [a, c]; "c"
         // sits at index 1, so list indices do not match slot numbers.
-        for (String p : new String[]{photo, photo2, photo3, photo4, photo5}) {
-            // The null check matters because the setters accept null and replace the empty-string
-            // defaults.
-            if (p != null && !p.isEmpty()) {
-                list.add(p);
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            if (hasPhoto(slot)) {
+                list.add(getPhoto(slot));
             }
         }
         return list;
     }
+
+    /**
+     * Номер слота (1-5) фото на позиции index в getFotoArray, или -1, если такого фото нет.
+     */
+    public int getFotoSlot(int index) {
+        int found = 0;
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            if (hasPhoto(slot)) {
+                if (found == index) {
+                    return slot;
+                }
+                found++;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("Photo slot must be from 1 to " + PHOTO_SLOTS + ": " + slot);
+    }
 }
